The mention suggestion view only reads its suggestion listener at the moment suggestions are bound. If the composer swaps the listener after the list is on screen, the visible rows keep reporting taps to the old listener until some unrelated event triggers another bind, and the caller has no record of what was last bound to repeat it. A caller should be able to change the listener and have the rows already showing use it immediately. It should also be able to re-render the last suggestions on demand, without supplying the session and list again.

Today `bindSuggestions` is a static method that takes a session, the view and an `ImmutableList`. It looks up `suggestionListLithoView`, returns early if that is null, and otherwise builds a component. The `SuggestionProps` it fills carry the session, the list and whatever `mentionSuggestionView.suggestionListener` holds at that instant. The field's own comment admits the consequence: a later change takes effect only at the next bind. Nothing on the view remembers what was bound. So the only way to refresh the listener is for the caller to keep its own copy of the session and list and call `bindSuggestions` again.

Take an example. A caller binds session S with suggestions [a, b] while `suggestionListener` is L1, so the component's props hold S, [a, b] and L1. The caller then assigns L2 to the field. The Litho view still shows the component built with L1, and taps go to L1. Only when someone calls `bindSuggestions(S, view, [a, b])` again do the props pick up L2.

I want a setter on the view that stores the new listener and, if suggestions have already been rendered, rebuilds them right away with the same session and list. I also want a public way to repeat the last bind, for callers that keep assigning the field directly, plus a query for whether anything has been bound. With that, the same example gives: bind S and [a, b] with L1, then `setSuggestionListener(L2)`, which calls `bindSuggestions(S, this, [a, b])`. The fresh props carry L2 immediately.

For this the view needs three private fields: `boundSession`, `boundSuggestions` and `boundListener`. `bindSuggestions` fills them through the view parameter. Because it is a static method of the same class, it can write the private fields directly. I record them after the null check on the Litho view, not before. If the list view was never found, the bind renders nothing, and a remembered bind would only make a later rebind pretend to do work. So a bind against a missing list view leaves the remembered state untouched, and the comment at that early return should say so.

I also considered another design. The view could stop copying the listener into the props and pass an indirection that reads `suggestionListener` at tap time. That would change what `SuggestionProps.suggestionListener` holds and how that class uses it, which lives elsewhere and probably has other callers. Remembering the last bind keeps the props exactly as they are and confines the change to this view.

The setter compares the new listener with `boundListener`, not with the current field value. That matters when a caller has assigned the field directly after binding. Suppose the bind used L1, the caller then wrote L2 into the field, and then calls `setSuggestionListener(L2)`. Comparing against the field would see no change and skip the rebuild, leaving L1 in the props. Comparing against what was actually bound sees L1 versus L2 and rebuilds. Conversely, setting the same listener that is already in the props skips a needless component rebuild.

`rebindSuggestions` returns a boolean: true when it repeated a bind, false when there was nothing to repeat. `hasBoundSuggestions` is just the null test on `boundSuggestions`. The setter uses the same test, so before any successful bind it only stores the listener. That matches today's behaviour, where the stored value gets picked up by the first bind. In the example where nothing has been bound yet, `setSuggestionListener(L1)` assigns the field and returns, and `rebindSuggestions()` returns false.

An edge case is a null list passed to `bindSuggestions`. The new code still builds and sets the component as before, but `boundSuggestions` ends up null, so the view counts as not bound and the setter does not rebind. A null list probably is not a meaningful bind anyway, and treating it as "nothing remembered" keeps the rebind path free of assumptions about the list. An empty list is different. It is a real bind, it is remembered, and a listener change rebuilds the empty component. That is harmless and consistent with the existing comment that an empty list is still bound.

A null listener passed to the setter is stored and, if it differs from the bound one, rebound. The result is the same as assigning null to the field and binding again, which is what callers can already do. The session may also be null when it was null at the original bind. In that case the rebind passes that same null, so the props match the first bind except for the listener.

What stays as it is: `suggestionListener` remains a public field with the same type, so any code that assigns or reads it directly keeps working. `composerListener` is untouched, so the text-editing controller that reads it through `mentionSuggestionView` gets exactly what it gets now. `bindSuggestions` keeps its signature, its early return and the component it builds. The only addition in its body is that the view now remembers the inputs. The shared `suggestionListConfig`, the constructors and `initViews` do not change. The class header comment and the `suggestionListener` comment need updating, because they currently describe a listener that is read only at bind time with no way to refresh it. The comment at the end of `bindSuggestions` should note that a rebind repeats the last call with the listener now held.

Threading needs a note. The view is presumably only touched on the UI thread, as Litho views normally are. So the three new fields need no synchronisation, and a rebind runs on whatever thread calls the setter, exactly as a direct `bindSuggestions` call would. I will not add any locking, because nothing else in the class does.

A test should pin down four cases. First, after binding S and [a, b] with L1, calling the setter with L2 leaves the Litho view holding a component whose props carry L2, S and [a, b]. Second, calling the setter with the listener already bound does not set a new component. Third, the setter before any bind leaves the view without a component and makes `rebindSuggestions` return false. Fourth, when the list view lookup fails, `bindSuggestions` does nothing and `hasBoundSuggestions` stays false.

@@ -4,7 +4,8 @@
  * MentionController whose listener is a SuggestionCallback built on this view. The static
  * bindSuggestions packs the session, the suggestion list and this view's current
  * suggestionListener into SuggestionProps and sets a new component on the Litho view, using one
- * layout config shared by all instances.
+ * layout config shared by all instances. The view remembers the last session, list and listener
+ * it bound, so setSuggestionListener can rebuild the shown suggestions with a new listener at once.
  */
 package com.facebook.messaging.montage.composer.mention;
 
@@ -55,11 +56,19 @@
     public FbSwitch reshareToggleButton;
     public int selectedIndex;
     /**
-     * Read only when bindSuggestions runs, so it must be assigned before binding for the props to
-     * carry it; a later change takes effect only at the next bind.
+     * Read when bindSuggestions runs. Assigning the field directly still takes effect only at the
+     * next bind; setSuggestionListener stores it and rebinds the last suggestions straight away.
      */
     public QHolder2 suggestionListener;
     public LithoView suggestionListLithoView;
+
+    /**
+     * Session, list and listener from the last bind that reached the list view, kept so a listener
+     * change can rebuild the same suggestions. All stay null until such a bind happens.
+     */
+    private FbUserSession boundSession;
+    private ImmutableList boundSuggestions;
+    private QHolder2 boundListener;
 
     static {
         BottomSheetMenuBuilder bottomSheetMenuBuilder = new BottomSheetMenuBuilder();
@@ -104,13 +113,49 @@
         mentionController.setListener(new SuggestionCallback(this));
     }
 
+    /**
+     * Stores the listener and, if suggestions are already bound with a different one, rebuilds them
+     * so the shown rows report to the new listener immediately. Before any bind it only stores it.
+     */
+    public final void setSuggestionListener(QHolder2 qHolder2) {
+        this.suggestionListener = qHolder2;
+        // Compared with what the props carry, not with the field, so a direct field assignment made
+        // after the bind is still picked up here.
+        if (this.boundSuggestions == null || qHolder2 == this.boundListener) {
+            return;
+        }
+        rebindSuggestions();
+    }
+
+    public final boolean hasBoundSuggestions() {
+        return this.boundSuggestions != null;
+    }
+
+    /**
+     * Repeats the last bind with the listener this view holds now. Returns false, doing nothing, when
+     * no bind has reached the list view yet.
+     */
+    public final boolean rebindSuggestions() {
+        ImmutableList immutableList = this.boundSuggestions;
+        if (immutableList == null) {
+            return false;
+        }
+        bindSuggestions(this.boundSession, this, immutableList);
+        return true;
+    }
+
     public static final void bindSuggestions(FbUserSession fbUserSession, final MentionSuggestionView mentionSuggestionView, ImmutableList immutableList) {
         LithoView lithoView = mentionSuggestionView.suggestionListLithoView;
-        // If the list view was not found there is nothing to render, so the call does nothing; an
-        // empty list is still bound and builds a component.
+        // If the list view was not found there is nothing to render, so the call does nothing and
+        // remembers nothing; an empty list is still bound and builds a component.
         if (lithoView == null) {
             return;
         }
+        // Remembered only once the list view exists, so a rebind never targets a view that cannot
+        // render. A null list leaves the view counted as not bound.
+        mentionSuggestionView.boundSession = fbUserSession;
+        mentionSuggestionView.boundSuggestions = immutableList;
+        mentionSuggestionView.boundListener = mentionSuggestionView.suggestionListener;
         ComponentContext2 componentContext2 = lithoView.A0B;
         SectionComponentBuilder create = AccountsComponent.create(componentContext2);
         LayoutConfig2 layoutConfig2 = suggestionListConfig;
@@ -124,7 +169,7 @@
         create.setFlags();
         create.setMinHeight(96.0f);
         // Each call builds a fresh component from the current props, so each bind reflects the
-        // latest list and listener.
+        // latest list and listener; rebindSuggestions repeats the last call with the listener held now.
         lithoView.A0q(create.build());
     }
 }
